The rewarded-video screen reports every outcome to the callback the same way. A user who closes the video early, a load failure and a playback error all arrive as the same verify=false result, with no way to tell them apart. Worse, when the SDK says the ad is not ready, the screen shows a toast and stays open, and the caller never hears back. The result should also say why the flow ended, as a "status" value of closed, load_failed, play_error or not_ready. When the SDK gives an error message, it should come along as "error". The not-ready case should report and close like the others.

Today the activity builds one JSON object in onLandingPageClose. It holds verify (the rewarded flag), appid, adid, key and attach, and it goes to Link.Callback. onVideoPlayClose and onAdFailed both delegate to onLandingPageClose. The only thing that varies in the payload is verify, which onReward sets. So a caller that gets verify=false cannot tell whether the user skipped the video or no ad was ever loaded. That difference matters to anyone retrying or logging. onAdFailed even receives an error string, but nothing uses it and the toast text is generic. The string never reaches the caller.

The second gap is in showAd. When mRewardVideoAd.isReady() is false, the else branch shows a toast and does nothing else, and the comment above it admits that the activity stays open. showAd is only reached from onAdSuccess. That means the SDK has said the ad loaded but will not show it, and nothing then calls onLandingPageClose. The callback never fires, and the screen sits there with its unused buttons until the user backs out. From the caller's side this is a lost result, not just a missing detail.

I want a single notion of why the flow ended, set at the moment that cause happens and read when the JSON is built. Two new fields cover it: status, a short string, and errorMessage, whatever the SDK passed with a failure. A small private helper, markEnded, sets both, but only while status is still null. The first cause wins.

Letting the first cause win is a deliberate choice. onVideoPlayError does not close anything by itself. The SDK probably follows a playback error with onVideoPlayClose, and if the close overwrote the status, every play error would show up as "closed". With first-wins, onVideoPlayError records play_error and the message, and the close that follows adds nothing. It reaches onLandingPageClose, which reports play_error. The same rule covers late events. Once onLandingPageClose has called finish(), the isFinishing guard already stops a second JSON, and markEnded leaves the recorded status alone anyway.

I could pass the cause as a parameter to onLandingPageClose instead. But that method is an override from IRewardVideoAdListener, and its signature is fixed. The SDK itself calls it when a landing page closes. So I keep it parameterless and have it call markEnded with "closed" before building the JSON. A landing-page close with no earlier cause then reports as a plain close, and every other path has already set something more specific. A separate finishing method would duplicate the isFinishing and finish() logic, and I would rather keep one exit.

The status strings become part of what callers read, so I make them private constants in the class: "closed", "load_failed", "play_error" and "not_ready". I keep them lowercase with underscores so a script caller can compare them directly. The JSON keys are "status" and "error". error is only put when errorMessage is non-null. A caller can treat the presence of the key as "the SDK said something", rather than getting an explicit null for plain closes and not-ready cases.

For the not-ready branch, the toast stays as it is, because it is the only message the user sees. After it comes markEnded with not_ready and no message, then onLandingPageClose. That sends the result and finishes. This changes behaviour on purpose: the activity no longer lingers. I update the comment above the branch, because "only a toast appears and the activity stays open" would become false.

onAdFailed keeps its toast and gains markEnded(STATUS_LOAD_FAILED, error) before the existing onLandingPageClose call. The comment there still holds: rewarded is still false, so verify=false goes out. I extend the comment to mention the status. onVideoPlayClose gains markEnded(STATUS_CLOSED, null) before it delegates. That call is strictly redundant with the one inside onLandingPageClose, but it makes the intent readable at the call site, and first-wins makes it harmless.

Nothing existing is removed from the payload. verify, appid, adid, key and attach are put in the same order as before, and status and error come after them. A consumer that only reads verify keeps working. Link.Callback.invoke still receives a JSONObject. The intent-null path in getCodeId stays as it is. It finishes before any ad object or callback exists, and the task does not ask to change that.

Here is an example. The user watches without earning a reward and closes, which means onVideoPlayClose(0). Today the payload is verify=false with appid, adid, key and attach. With the change it is the same plus status="closed", and there is no error key. If onReward ran first, verify=true and status="closed".

A second example: the SDK calls onAdFailed("no fill"). Today the caller gets verify=false and the ids, which is indistinguishable from the close above. Afterwards it gets verify=false, the ids, status="load_failed" and error="no fill". If onAdFailed passes null, status is still "load_failed" and the error key is absent.

A third case is the play-error sequence: onVideoPlayError("decode") and then onVideoPlayClose(0). This yields status="play_error" and error="decode", not "closed". Before, it was just verify=false.

The class header comment describes which paths reach onLandingPageClose and what the result contains. I extend it to include the not-ready path and the new fields. I also document the new fields, because the existing comment style explains each field's lifecycle, as it does for rewarded.

For tests, LinkTest already calls onVideoPlayClose(0) on a prepared activity, and that keeps compiling and still produces one callback. It should now also assert status equals "closed" and that there is no error key. Further cases should pin down the following. onAdFailed with a message gives load_failed with that message. onAdFailed with null gives load_failed and no error key. onVideoPlayError followed by onVideoPlayClose gives play_error. A second close after the first produces no second callback and does not alter the recorded status. The not-ready branch is harder to reach without the SDK, so it probably needs isReady stubbed. That test should check that the callback fires with not_ready and that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows one rewarded video through RewardVideoAd and reports the result once to Link.Callback.
  * getCodeId reads the ids and attach from the intent and creates the ad with this activity as
- * listener. onAdSuccess then shows the ad, and onReward marks the reward as earned. A video close
- * or a load failure goes through onLandingPageClose, which sends the JSON result and finishes.
+ * listener. onAdSuccess then shows the ad, and onReward marks the reward as earned. A video close,
+ * a load failure or an ad that is not ready goes through onLandingPageClose, which sends the JSON
+ * result and finishes. Besides verify, the result carries a status naming why the flow ended and,
+ * when the SDK gave one, the error message.
  */
 package com.prinono.plus;
 
@@ -30,6 +32,21 @@
      * Only onReward sets this. A close before any reward therefore reports verify=false.
      */
     private boolean rewarded;
+    /**
+     * Why the ad flow ended, sent as "status" next to verify. It stays null until the first close
+     * or failure sets it through markEnded, and is never overwritten after that.
+     */
+    private String status;
+    /**
+     * Message the SDK passed with a failure, sent as "error". Null when nothing failed or the SDK
+     * gave no text, in which case the result has no error key.
+     */
+    private String errorMessage;
+
+    private static final String STATUS_CLOSED = "closed";
+    private static final String STATUS_LOAD_FAILED = "load_failed";
+    private static final String STATUS_PLAY_ERROR = "play_error";
+    private static final String STATUS_NOT_READY = "not_ready";
 
     private RewardVideoAd mRewardVideoAd;
     private Button mLoadAd, mLoadAdVertical;
@@ -74,11 +91,14 @@
      * 展示广告
      */
     private void showAd() {
-        // If the SDK reports the ad not ready, only a toast appears and the activity stays open.
+        // If the SDK reports the ad not ready, a toast appears and the result is reported as
+        // not_ready, so the caller hears back and the activity closes.
         if(mRewardVideoAd.isReady()){
             mRewardVideoAd.showAd();
         }else{
             Toast.makeText(this, "还未获取到广告，请在启动app时就授权，并提前初始化", Toast.LENGTH_LONG).show();
+            markEnded(STATUS_NOT_READY, null);
+            onLandingPageClose();
         }
     }
 
@@ -99,12 +119,16 @@
 
     @Override
     public void onVideoPlayError(String s) {
-
+        // A playback error does not close anything by itself. It is only recorded here, and the
+        // close that probably follows reports it as play_error instead of closed.
+        markEnded(STATUS_PLAY_ERROR, s);
     }
 
     @Override
     public void onVideoPlayClose(long l) {
-        // Closing the video reports the result the same way a landing-page close does.
+        // Closing the video reports the result the same way a landing-page close does. An
+        // earlier play error keeps its status; otherwise this counts as a plain close.
+        markEnded(STATUS_CLOSED, null);
         onLandingPageClose();
     }
 
@@ -121,8 +145,9 @@
     @Override
     public void onAdFailed(String error) {
         Toast.makeText(this, "广告加载失败！", Toast.LENGTH_LONG).show();
-        // A failed load reaches the report with rewarded still false, so it sends verify=false and
-        // closes.
+        // A failed load reaches the report with rewarded still false, so it sends verify=false,
+        // status load_failed and the SDK's error text, and closes.
+        markEnded(STATUS_LOAD_FAILED, error);
         onLandingPageClose();
     }
 
@@ -136,18 +161,36 @@
 
     }
 
+    /**
+     * Records why the flow ends. Only the first cause sticks, so a play error followed by the
+     * close it triggers still reports play_error, and a late event after a close changes nothing.
+     */
+    private void markEnded(String reason, String message) {
+        if (status == null) {
+            status = reason;
+            errorMessage = message;
+        }
+    }
+
     @Override
     public void onLandingPageClose() {
         // The isFinishing check makes the callback fire at most once. The first call reaches
         // finish() below, so any later close or failure skips the JSON.
+        // A landing-page close that arrives without an earlier cause counts as a plain close.
+        markEnded(STATUS_CLOSED, null);
         if (Link.Callback != null && !isFinishing()) {
             JSONObject rewardObject = new JSONObject();
-            // Echoes back the ids and attach from the starting intent next to the reward flag.
+            // Echoes back the ids and attach from the starting intent next to the reward flag,
+            // then adds why the flow ended. error is present only when the SDK gave a message.
             rewardObject.put("verify", rewarded);
             rewardObject.put("appid", appid);
             rewardObject.put("adid", adid);
             rewardObject.put("key", key);
             rewardObject.put("attach", attach);
+            rewardObject.put("status", status);
+            if (errorMessage != null) {
+                rewardObject.put("error", errorMessage);
+            }
             Link.Callback.invoke(rewardObject);
         }
 
